Recording a customer's due touches several documents: the due entry, the customer's running total, the credit history with its update trail, and a delta. Today each of these is saved on its own, so one can be refused or never issued while the others go through, leaving a total that disagrees with its history. Recording a due should take effect completely or not at all. That includes the case where the customer record no longer exists: no entries should be left behind for it. What gets stored on success, and how callers invoke this, should stay the same.

updateCustomerDue takes one due and records it in five places under the customer: the entry in "t", the "due" and "uAt" fields on the customer document itself, the creditHistory document, a copy under that document's "updates", and a new document in "deltas". Each is a separate Firestore call with its own outcome, and the method ignores the returned tasks. The comment in the method even says that the writes are issued separately, not as a batch. Nothing ties the five together, although they all describe a single event.

The cause of the trouble is that these calls do not share the same conditions for success. Four of them are merging sets, which create the target when it is absent. The one on the customer document is an update, and Firestore rejects an update when the document does not exist. The write that carries the balance is therefore the one most likely to fail alone, and its failure is silent because no listener is attached to it.

Take a customer id "c1" whose document has been deleted on the server, and a due whose getNeww() is 500. Under the present lines the update is refused, yet the sets on "t", creditHistory, "updates" and "deltas" can all be accepted, so four records sit beneath a customer that has no document. With all five in one batch, the missing document fails the whole commit, and none of the four is stored on the server.

A second example fails on the device rather than the server. Suppose dueTV3.getId() returns null while dueT is complete. Today the entry in "t" and the new total are already handed to Firestore when document(null) throws, so the balance moves to 500 with no matching credit history. In the new order the creditHistory reference is built before anything is queued, and nothing leaves the method until commit, so the same exception is thrown but no write has been issued. The caller still sees the failure; the data simply stays as it was.

A WriteBatch is the right tool because the method only writes; it reads nothing to work out its values. A transaction would also be atomic, but it needs the server and fails while the device is offline, which would be a step backwards for a point-of-sale app that can currently queue these writes locally. A batch is queued offline just as single writes are. Chaining each write on the success of the previous one would be worse again: offline those tasks do not complete until the server acknowledges them, and a failure halfway would still leave a partial record.

I get the batch from the customer reference through getFirestore(), so it belongs to the same Firestore instance as the collection that Reff hands out. Calling for a default instance separately would probably give the same object, but it would add an assumption this method does not need. Holding the customer reference in a local also means getBusinessId() is evaluated once. At present it is evaluated for every write, and although the selected business is unlikely to change in the middle of this method, one due should plainly have one destination.

The stored shape must not move. The paths, the field names, the merge option on all four sets, the server timestamp for "uAt" and the automatic ids under "updates" and "deltas" all stay as they are. Five operations is a tiny batch, and no document is written twice within it, so the order in which they are queued has no bearing on the result. Because the delta keeps its fresh id on each call, recording the same due again still adds another delta instead of replacing the earlier one.

For callers the signature and the void return stay. The view model calls this with an id, the two due objects and a delta, and it compiles and behaves as before when everything is valid. The visible difference is in the failing cases: entries that used to survive a refused customer update no longer do. I consider that the point of the change, since a due under a customer that does not exist cannot be reconciled with any total.

I am leaving the commit unawaited. Reporting failure to the screen would need a different return type and a decision about what the user is told, which is a separate question from consistency. The comments do need attention, because the remark about separate writes becomes false. The method should state the all-or-nothing rule, including the missing customer, and the file's opening summary should mention the batch as well.

A test against the Firestore emulator should pin down three things. With an existing customer, one call leaves all five writes in place with the new total. With no customer document, the four subcollection paths remain empty on the server once the commit has failed. With a null id on the DueTV3, the call throws and both the "t" entry and the old total are untouched. Calling twice with the same due should also give two documents in "deltas", which guards the append behaviour.

@@ -3,8 +3,8 @@
  * stored in LocalSave. Each query returns LiveData filled later by task listeners. Invoice and due
  * queries take the three newest documents by "cAt", and each non-empty page posts its last
  * document to lastInvoiceDoc or lastDueDoc, which callers pass back as the start-after point for
- * the next page. updateCustomerDue spreads one due across several documents, and the preference
- * getters hand off to LocalSave.
+ * the next page. updateCustomerDue spreads one due across several documents in one atomic batch,
+ * and the preference getters hand off to LocalSave.
  */
 package com.eldevio.pos.customer.customerprofile;
 
@@ -16,12 +16,14 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.Source;
+import com.google.firebase.firestore.WriteBatch;
 import com.eldevio.pos.common.helper.LocalSave;
 import com.eldevio.pos.common.helper.Reff;
 import com.eldevio.pos.common.helper.StateLiveData;
@@ -127,20 +129,32 @@
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 
+    /**
+     * Records one due as a single batch, so either all five writes take effect or none does. If
+     * the customer document does not exist, its update fails and the other writes are dropped
+     * with it.
+     */
     void updateCustomerDue(String customerId, DueT dueT, DueTV3 dueTV3, DueDelta dueDeltaTV) {
+        DocumentReference customer = Reff.getBusinessCustomers(getBusinessId()).document(customerId);
+        DocumentReference credit = customer.collection("creditHistory").document(dueTV3.getId());
+        WriteBatch batch = customer.getFirestore().batch();
+
         // The due goes into subcollection "t" under its oId, merged, and the customer's "due"
-        // field is set to getNeww() with a server "uAt". The four later writes are issued
-        // separately, not as a batch, and none is awaited.
-        Reff.getBusinessCustomers(getBusinessId()).document(customerId).collection("t").document(dueT.getoId()).set(dueT, SetOptions.merge());
-        Reff.getBusinessCustomers(getBusinessId()).document(customerId).update("due", dueT.getNeww(), "uAt", FieldValue.serverTimestamp());
-        Reff.getBusinessCustomers(getBusinessId()).document(customerId).collection("creditHistory").document(dueTV3.getId()).set(dueTV3, SetOptions.merge());
+        // field is set to getNeww() with a server "uAt".
+        batch.set(customer.collection("t").document(dueT.getoId()), dueT, SetOptions.merge());
+        batch.update(customer, "due", dueT.getNeww(), "uAt", FieldValue.serverTimestamp());
+
         // The same DueTV3 is merged into its creditHistory document and also written to a new
         // auto-id document under that document's "updates".
-        Reff.getBusinessCustomers(getBusinessId()).document(customerId).collection("creditHistory").document(dueTV3.getId()).collection("updates").document().set(dueTV3, SetOptions.merge());
-
+        batch.set(credit, dueTV3, SetOptions.merge());
+        batch.set(credit.collection("updates").document(), dueTV3, SetOptions.merge());
 
         // Each call adds a new auto-id delta document; it never overwrites an earlier one.
-        Reff.getBusinessCustomers(getBusinessId()).document(customerId).collection("deltas").document().set(dueDeltaTV, SetOptions.merge());
+        batch.set(customer.collection("deltas").document(), dueDeltaTV, SetOptions.merge());
+
+        // Nothing is issued before this point. The commit is queued while offline, like a single
+        // write, and is not awaited.
+        batch.commit();
 
     }
 
